A GameGroup can only be stored and read as a whole. When a payload carries just some of the elements, reading it fills the rest with 0, an empty string or false, so whatever an existing group already held for them is lost. Writing cannot help, because it measures fields only against those fixed values. We want to write just what differs between a known group and its newer state, and read that back over the known group, including fields that became empty, false or null. Existing full reads and writes must give the same results as today.

The need comes from what an absent element means today. In deserialize every local starts as null and seenMask starts at 0, so an element that never arrives leaves its bit clear. The comment on index 0 spells out the consequence: GameGroup's mask constructor replaces the missing value with 0, an empty string or FALSE. That is right for a complete record. It is wrong for an update to a group the program already holds, because the older values have no way in.

The writing side has the matching limit. serialize asks of each field whether it differs from 0, from "" or from FALSE, and skips it when it does not. That comparison says nothing about whether the field changed since some earlier state. A group whose name went from "Slots" to "" produces no name at all, while an id that has stayed 7 is written every time. So the output of serialize cannot serve as an update even if the reader were willing to treat it as one.

That second point decides the scope. I could add only a reader that keeps older values for absent elements, but then it would be fed by serialize, and every field reset to its default would silently keep its old value. The two directions have to agree on what absence means. In a full record it means the default, in a change set it means the base's value, and both the writer and the reader must use the same base. I therefore add them as a pair, serializeChanges and deserializeOnto.

On the reading side the presence mask already gives me what I need. If the loop starts with all five bits set and the locals holding the base's fields, any element that arrives overwrites its local, and any that does not arrive keeps what was there. The constructor then sees a full mask and, going by the comments here, has no default to supply. Five elements with bits 1, 2, 4, 8 and 16 make 31, which I keep as a named constant beside the descriptor since it has to follow the element count.

The alternative is to decode with deserialize as it stands and merge the resulting GameGroup with the base afterwards. That cannot work, because the mask is consumed by the constructor call and the result no longer tells an absent icon from one that was sent as "". The distinction exists only inside the decode loop, so the loop is where the base has to enter. Copying the loop for the second case is also unattractive, as the index branches would then need to be kept aligned in two places.

So the loop moves into a private read that takes the starting mask and the five starting values. deserialize passes 0 and nulls, which are exactly the initial values its locals have now, and deserializeOnto passes the full mask and the base's fields. The branches that assign the locals and set the bits need no change at all, since setting a bit that is already set does no harm. The call to decodeSequentially also stays where it is, before the loop.

Writing gets the same treatment. The five conditions differ from what I need only in their right-hand side, so a private write takes the five values to compare against. serialize hands it 0L, three empty strings and Boolean.FALSE, and serializeChanges hands it the base's fields. The id check currently reads as null or not equal to 0, which I express as Intrinsics.areEqual on the boxed values. A null id differs from 0L and is written, 0 equals it and is skipped, and any other id is written, just as now.

Take a base with id 7, name "Slots", icon "a.png", cardIcon "b.png" and isAnimated TRUE, and a newer state where name is "" and cardIcon is null. serialize writes id 7, icon "a.png", cardIcon null and isAnimated true, assuming the encoder does not ask for defaults, and it drops the name. serializeChanges against that base writes only name as "" and cardIcon as null, which is precisely what changed.

Now read those two elements back. With deserialize the mask ends at 10, so id becomes 0, icon becomes "" and isAnimated becomes FALSE, and three good values are gone. With deserializeOnto and the same base the mask is 31 throughout, name becomes "", cardIcon becomes null, and id 7, icon "a.png" and isAnimated TRUE survive. The result carries the same five values as the newer state, which is the property the pair exists to provide.

I keep shouldEncodeElementDefault in every condition for both writers. An encoder that asks for defaults gets all five elements from serializeChanges too, which makes the change set larger but still correct, since each element carries the newer value. When nothing changed and defaults are not requested, the structure is simply empty, and reading it over the base yields a new group with the base's values. The base itself is only read from, so a caller can go on using it.

One limit lies with the format. A field that became null has to be written as an explicit null, and a format configured to leave nulls out would turn that into an absent element, which deserializeOnto reads as unchanged. This class cannot detect that, so the comment on serializeChanges says it. The base must also hold the same values on both sides, because a change set does not record what it was measured against.

For existing users nothing should move. The signatures of serialize and deserialize stay, the same values reach the conditions and the loop, and the element names and indices are not involved. GameGroupCompanion returns GameGroupSerializer.INSTANCE and GameGroup passes the descriptor when it reports a missing field, and both keep working. Several comments do need care, because statements about defaults, the mask of 10 and isAnimated being left out now hold only for the full form.

Tests should pin the round trip first: for a base and a newer state, writing the changes and reading them over the base gives the newer state's five fields. The telling cases are a name reset to "", an id reset to 0, isAnimated going from TRUE to FALSE, and a string becoming null, since those are where defaults and changes disagree. I would add the empty change set, an encoder that requests defaults, and a check that plain serialize and deserialize still give the defaults for a partial payload.

@@ -2,7 +2,9 @@
  * Converts GameGroup to and from a structure of five optional elements. deserialize collects
  * whichever elements arrive, plus a presence mask, and lets GameGroup's mask constructor supply
  * 0L, "" or FALSE for the rest. serialize compares fields against those same values, so a field
- * left out on writing decodes back to the value it had. The element order in the descriptor,
+ * left out on writing decodes back to the value it had. serializeChanges and deserializeOnto do
+ * the same with the fields of a base group in place of those values, so a change set needs to hold
+ * only what differs from the base. The element order in the descriptor,
  * childSerializers, the decode branches and the encode calls must stay aligned by index.
  */
 package app.game.model;
@@ -26,6 +28,8 @@
 public final class GameGroupSerializer implements GeneratedSerializer {
     public static final GameGroupSerializer INSTANCE = new GameGroupSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of all five elements set: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.game.GameGroup", INSTANCE, 5);
@@ -48,17 +52,27 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // Nothing is present yet, so whatever does not arrive is left to the constructor's defaults.
+        return read(decoder, 0, null, null, null, null, null);
+    }
+
+    // Reads a change set written by serializeChanges and returns a new group: elements that arrive
+    // replace the base's values, also when they are null, and absent ones keep them. The base must
+    // hold the same values as the one the change set was written against.
+    public final GameGroup deserializeOnto(Decoder decoder, GameGroup base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Every element counts as present from the start, so the constructor supplies no defaults.
+        return read(decoder, ALL_ELEMENTS_MASK, base.id, base.name, base.icon, base.cardIcon, base.isAnimated);
+    }
+
+    // The arguments are the starting values, and seenMask tells which of them count as present.
+    private static GameGroup read(Decoder decoder, int seenMask, Long id, String name, String icon, String cardIcon, Boolean isAnimated) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         boolean running = true;
-        Long id = null;
-        String name = null;
-        String icon = null;
-        String cardIcon = null;
-        Boolean isAnimated = null;
         // For each element read, bit 1 << index is set; this is the layout GameGroup's mask
         // constructor expects.
-        int seenMask = 0;
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 signals the end of the structure.
@@ -66,9 +80,10 @@
                 running = false;
             } else if (index == 0) {
                 // The bit is set even when the decoded value is null, so a present null is kept
-                // apart from an absent key. Example: {"name":"A","cardIcon":null} sets bits 2 and
-                // 8 for a mask of 10, so id becomes 0, icon "" and isAnimated FALSE, while
-                // cardIcon stays null.
+                // apart from an absent key. Example: in deserialize, {"name":"A","cardIcon":null}
+                // sets bits 2 and 8 for a mask of 10, so id becomes 0, icon "" and isAnimated
+                // FALSE, while cardIcon stays null. In deserializeOnto the same input keeps the
+                // base's id, icon and isAnimated, and cardIcon becomes null.
                 id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -103,26 +118,42 @@
         GameGroup gameGroup = (GameGroup) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(gameGroup, "value");
+        // These are the values GameGroup's mask constructor supplies for absent elements.
+        write(encoder, gameGroup, 0L, "", "", "", Boolean.FALSE);
+    }
+
+    // Writes the fields of gameGroup that differ from base, to be read back with deserializeOnto
+    // and the same base. A field that became null is written as null, so a format set up to leave
+    // nulls out cannot carry that change.
+    public final void serializeChanges(Encoder encoder, GameGroup base, GameGroup gameGroup) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(gameGroup, "value");
+        write(encoder, gameGroup, base.id, base.name, base.icon, base.cardIcon, base.isAnimated);
+    }
+
+    // The base arguments are the values a reader will assume for elements that are left out.
+    private static void write(Encoder encoder, GameGroup gameGroup, Long baseId, String baseName, String baseIcon, String baseCardIcon, Boolean baseIsAnimated) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // fields equal to their defaults are skipped unless the encoder asks for them
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || gameGroup.id == null || gameGroup.id.longValue() != 0) {
+        // fields equal to their base values are skipped unless the encoder asks for them
+        if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(gameGroup.id, baseId)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, gameGroup.id);
         }
-        // Strings are compared to "", so a null name is written as null while an empty one is
-        // dropped.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(gameGroup.name, "")) {
+        // serialize compares strings to "", so there a null name is written as null while an
+        // empty one is dropped.
+        if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(gameGroup.name, baseName)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, gameGroup.name);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(gameGroup.icon, "")) {
+        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(gameGroup.icon, baseIcon)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, gameGroup.icon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(gameGroup.cardIcon, "")) {
+        if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(gameGroup.cardIcon, baseCardIcon)) {
             composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, gameGroup.cardIcon);
         }
-        // Example: a group made by the four-argument constructor has isAnimated FALSE, so that
-        // element is left out unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(gameGroup.isAnimated, Boolean.FALSE)) {
+        // Example: a group made by the four-argument constructor has isAnimated FALSE, so
+        // serialize leaves that element out unless defaults are requested.
+        if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(gameGroup.isAnimated, baseIsAnimated)) {
             composite.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, gameGroup.isAnimated);
         }
         composite.endStructure(descriptor2);
